The 2D drawing gets far less coverage than the 3D one. Only one test opens a 2D picture, and it checks colours alone. Nothing shows that the same input draws the same picture again, that the angle or the number of derivations changes the drawing, or that the input checks also block a 2D picture. The input checks are also tried only with zero derivations, and never shown to leave the window usable once the input is fixed. I want tests that cover these 2D cases and a negative derivation count, so regressions in the 2D path are caught.

The suite drives the program through `InputWindow.main`, fills the fields, clicks buttons and reads the resulting windows from the screen. Most of its depth goes to the 3D model. There it checks two axioms that should render identically, a wireframe, textures and backgrounds, a parametric tree and a mouse drag. The 2D model appears only in the first test, which looks for brown and leaf green and then for a pure black-on-white picture. The 2D output is never compared with itself or with a variant, so a 2D drawing that ignored the angle or the derivation count would still pass.

The input-check test has a similar gap. It fills an empty axiom and expects "Empty Field". It fills "0" derivations and expects "Negative Derivations Number". Then it opens Help. It never ticks "2D", so it only shows that the checks block the default 3D path. `closeDialog` already asserts that neither "2D Model" nor "3D Model" is showing, which is what makes a 2D pass worth running. The test also never uses a negative value, even though the dialog is named after negatives. And it never shows that a valid input after a rejection still opens a picture. A check that left some flag set after firing would go unnoticed.

I keep the input-check test's name and wrap its two rejections in a loop of two passes. Pass 0 runs in the default mode. Pass 1 calls `click("2D")` first. I do not rely on toggling back, because "2D" may be a radio button, and a second click on a radio button does not untick it. Each pass adds a fill with "-3" derivations after the "0" case, and each expects "Negative Derivations Number". For the input ("F", "F->FF", "25.7", "-3", "10", "1"), the dialog should appear exactly as it does for "0". `closeDialog` then confirms that no model window is showing in either mode.

Help now comes after the loop, still through `closeDialog("Help")`. The recovery step has to come after it, because `closeDialog` asserts that no "2D Model" is showing, and the recovered picture would break that assertion. The recovery fills "2" derivations with the same rule and expects a "2D Model" window. It does not just wait for the window title: it waits for black on its content pane, so the picture has really been drawn. Colour is unticked in this test, so black is the right colour to expect.

For the 2D pictures themselves I want a helper that mirrors the 3D loop in the third test. That loop clicks Generate Image, waits for the window, waits for a colour, takes `steadyPixels` and closes the window. I add `picture2D`, which does the same for "2D Model" using the content pane and black. It closes through the existing `closeWindow`, which requires the window to be showing. That holds because `waitForWindow` has just found it. Disposing the window before returning also means the next `waitForWindow("2D Model")` cannot pick up a stale window.

The first test ends with a loop that fails on any pixel that is neither pure white nor pure black once the alpha byte is masked off. The new 2D tests need the same assertion, so I move the loop into `assertBlackOnWhite(int[])`. The first test then calls it on `screenPixels(content)`. The behaviour is unchanged: the same mask, the same two allowed values and the same failure message with the hex of the offending pixel. The comment about the mask moves with the loop into the helper's doc.

The first new test ticks "2D", fills a 2D bush and takes the picture twice. The drawing has no randomness, so the two steady captures should be equal pixel for pixel, and `assertArrayEquals` pins that down. A second fill changes only the angle, from "25.7" to "45". That picture must differ from the first, which I state with `assertFalse` on `Arrays.equals`. `assertFalse` is not yet imported, so the static import joins the other assertions. Both pictures also go through `assertBlackOnWhite`, because colour and leaves are unticked. I could write `assertTrue(!...)` and skip the import, but `assertFalse` with a message reads better and matches how the file already uses `fail` messages.

The second new test covers derivations. With rule F->F[+F]F[-F]F, one derivation of "F" gives five F segments and two derivations give twenty-five. At length 10, that is 50 against 250 units of line, so the number of black pixels must grow. I count pixels whose masked RGB equals black, using a small `count(int[], Color)` helper, and assert that two derivations give more than one. The failure message carries both counts so a failure is readable.

This inequality is deliberately loose. If the 2D window scaled the drawing to fit, the trunk height would go from three segments to nine. The total ink would then be about 25/3 of a unit against 5, which still grows. An exact pixel count would depend on line rasterisation and window size, so I avoid one. I also keep length 10 and at most two derivations, so the tree stays modest and is unlikely to run off the content pane.

The shared 2D input goes in a constant, `BUSH_2D`, next to `BUSH`: axiom "F", the bush rule, angle "25.7", "2" derivations, length "10" and an empty width. It matches the first test's values except for the padded " 2 ". I keep that padding in the first test because it is deliberately there to check trimming. The derivation test fills "1" inline for its first picture and `BUSH_2D` for the second.

Equality between two captures rests on the window opening at the same size each time, which it probably does for the same program and input. `screenPixels` reads the real screen, so the 2D window must not be covered. That is no worse than in the first test, which already relies on it. `steadyPixels` returns only after two captures half a second apart match, so a picture still being painted cannot cause a false difference.

The new tests go after the parametric tree test, before the texture test, so the 3D tests keep their order. The helpers sit after `closeWindow`, which `picture2D` uses. Nothing outside the test class depends on these names, and every existing assertion stays. The black-on-white check moves without being weakened, and the input checks gain cases without losing any.

After the change, the input ("F", "F->F[+F]F[-F]F", "45", "2", "10", "") in 2D must give a picture different from the one at "25.7". Today no test would notice if the two were identical. A "-3" in the derivations field now has to raise the same dialog as "0", in both modes. Once the field holds "2" again, a 2D picture with black on it must open.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +64,10 @@
 	 * Axiom, rule, angle 25.7, 3 derivations, length 0.05 and width 0.01.
 	 */
 	private static final String[] BUSH = {"F", "F->F[+F]F[-F]F", "25.7", "3", "0.05", "0.01"};
+	/**
+	 * The bush for the 2D tests: two derivations with length 10 and the width left empty.
+	 */
+	private static final String[] BUSH_2D = {"F", "F->F[+F]F[-F]F", "25.7", "2", "10", ""};
 
 	private Frame input;
 
@@ -105,26 +110,38 @@
 		model = waitForWindow("2D Model");
 		Component content = ((JFrame) model).getContentPane();
 		waitForColours(content, Color.BLACK);
-		// The mask drops the alpha byte, so only pure white (0xFFFFFF) and pure black (0) pass.
-		for (int rgb : screenPixels(content))
-			if ((rgb & 0xFFFFFF) != 0xFFFFFF && (rgb & 0xFFFFFF) != 0)
-				fail("not black on white: " + Integer.toHexString(rgb));
+		assertBlackOnWhite(screenPixels(content));
 	}
 
 	@Test
 	public void inputChecksShowTheirDialogsAndOpenNoModelWindow() throws Exception {
-		// The empty axiom triggers the first dialog. In the second fill, zero derivations trigger
-		// the other one.
-		fill("", "F->FF", "25.7", "2", "10", "1");
-		click("Generate Image");
-		closeDialog("Empty Field");
-
-		fill("F", "F->FF", "25.7", "0", "10", "1");
-		click("Generate Image");
-		closeDialog("Negative Derivations Number");
+		// The checks must hold in the default mode and, once 2D is ticked, in 2D as well. In each
+		// pass the empty axiom triggers the first dialog, and zero and then negative derivations
+		// trigger the other one.
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1)
+				click("2D");
+			fill("", "F->FF", "25.7", "2", "10", "1");
+			click("Generate Image");
+			closeDialog("Empty Field");
+
+			fill("F", "F->FF", "25.7", "0", "10", "1");
+			click("Generate Image");
+			closeDialog("Negative Derivations Number");
+
+			fill("F", "F->FF", "25.7", "-3", "10", "1");
+			click("Generate Image");
+			closeDialog("Negative Derivations Number");
+		}
 
 		click("Help");
 		closeDialog("Help");
+
+		// A rejected input leaves the window usable: with valid derivations again the 2D picture
+		// opens. This comes after Help, as closeDialog checks that no model window is showing.
+		fill("F", "F->FF", "25.7", "2", "10", "1");
+		click("Generate Image");
+		waitForColours(((JFrame) waitForWindow("2D Model")).getContentPane(), Color.BLACK);
 	}
 
 	@Test
@@ -184,6 +201,35 @@
 	}
 
 	@Test
+	public void twoDPictureRepeatsForTheSameInputAndFollowsTheAngle() throws Exception {
+		click("2D");
+		fill(BUSH_2D);
+		int[] first = picture2D();
+		// Nothing in the drawing is random, so the same input gives the same picture pixel for
+		// pixel.
+		assertArrayEquals(first, picture2D());
+		assertBlackOnWhite(first);
+
+		// Only the angle changes, from 25.7 to 45, which spreads the branches further.
+		fill("F", "F->F[+F]F[-F]F", "45", "2", "10", "");
+		int[] wider = picture2D();
+		assertBlackOnWhite(wider);
+		assertFalse("the angle did not change the picture", Arrays.equals(first, wider));
+	}
+
+	@Test
+	public void twoDDerivationsAddBranches() throws Exception {
+		click("2D");
+		// Each derivation turns every F into five, so two derivations draw 25 segments where one
+		// draws 5, and more of the picture turns black.
+		fill("F", "F->F[+F]F[-F]F", "25.7", "1", "10", "");
+		int one = count(picture2D(), Color.BLACK);
+		fill(BUSH_2D);
+		int two = count(picture2D(), Color.BLACK);
+		assertTrue("one derivation " + one + ", two " + two, two > one);
+	}
+
+	@Test
 	public void textureStylesAndBackgroundShowInBothShapes() throws Exception {
 		Color background = new Color(221, 238, 255);
 		fill(BUSH);
@@ -282,6 +328,32 @@
 		// The window must be showing: showing returns null otherwise, and the method reference
 		// then throws NullPointerException before anything is queued.
 		SwingUtilities.invokeAndWait(showing(title)::dispose);
+	}
+
+	/** Generates the 2D picture from the present fields, returns it once steady and closes its window. */
+	private int[] picture2D() throws Exception {
+		click("Generate Image");
+		Component content = ((JFrame) waitForWindow("2D Model")).getContentPane();
+		waitForColours(content, Color.BLACK);
+		int[] pixels = steadyPixels(content);
+		closeWindow("2D Model");
+		return pixels;
+	}
+
+	/** The mask drops the alpha byte, so only pure white (0xFFFFFF) and pure black (0) pass. */
+	private static void assertBlackOnWhite(int[] pixels) {
+		for (int rgb : pixels)
+			if ((rgb & 0xFFFFFF) != 0xFFFFFF && (rgb & 0xFFFFFF) != 0)
+				fail("not black on white: " + Integer.toHexString(rgb));
+	}
+
+	/** Counts the pixels of exactly this colour, with the alpha byte masked off. */
+	private static int count(int[] pixels, Color colour) {
+		int n = 0;
+		for (int rgb : pixels)
+			if ((rgb & 0xFFFFFF) == (colour.getRGB() & 0xFFFFFF))
+				n++;
+		return n;
 	}
 
 	/**
